If the system kills the app in the background while the shield dialog is open, the dialog comes back but the shield level the user picked does not. The recreated dialog should still have that level selected, so the user does not submit a different one unnoticed.

The chosen level lives only in the view state of ShieldViewModel, which the dialog gets from ViewModelProviders scoped to itself. As the comment there says, that carries the level through a configuration change. It does not carry it through process death: the fragment manager rebuilds the dialog, but the provider hands back a new view model holding its default level. onSaveInstanceState calls super and FragmentHelper.saveState, and neither is given the level.

I write the level into outState and put it back in onCreateView as soon as the view model is available. The alternative is another field for FragmentHelper to save, but that would be a second copy of a value the view state already owns, and the two would need syncing by hand. A plain int in the bundle is read from the view state at the moment of saving, so there is nothing to keep in step.

Suppose the user picks level 2, the process dies and the dialog is rebuilt. Today the level goes back to the view model's default, probably 0, and a submit would then probably send that. With the change, the bundle holds 2 and onCreateView sets 2 on the new view model. On a rotation the surviving view model already has 2, so setting 2 again changes nothing. A dialog opened fresh has a null savedInstanceState, so it keeps the default exactly as now.

State can be saved before onCreateView has assigned viewModel, so the write is skipped when it is null. For the same reason the read checks that the key is present instead of letting getInt fall back to 0 and overwrite the default. A test should recreate the dialog from a saved bundle with a new view model and expect the chosen level, and should check that a bundle without the key leaves the default alone.

@@ -39,6 +39,8 @@
 
     public static final int TYPE_FIVE_OPTIONS = 4;
 
+    private static final String STATE_LEVEL = "shield_level";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +61,12 @@
         // Scoped to this fragment, so the chosen level survives a configuration change along with
         // the dialog.
         viewModel = ViewModelProviders.of(this).get(ShieldViewModel.class);
+        // The view model does not outlive the process, so a dialog recreated after process death
+        // takes the chosen level from its saved state. After a configuration change this sets the
+        // value the view model already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            viewModel.getUiState().level.set(savedInstanceState.getInt(STATE_LEVEL));
+        }
         this.setGravity(Gravity.CENTER);
         binding.setComment(target);
         binding.setCallback(new ShieldActions());
@@ -162,6 +170,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentHelper.saveState(this);
+        // State can be saved before onCreateView has set the view model. There is no chosen level
+        // to keep then.
+        if (viewModel != null) {
+            outState.putInt(STATE_LEVEL, viewModel.getUiState().level.get());
+        }
     }
 
     @Override
